The launcher tests say too little about starts that follow the first answer to the consent question. Nothing checks that someone who declined is asked again next time and can then agree, or that someone who agreed is not asked a second time. The later-start test also never reads the screens opened by its first start, so those may be mistaken for the splash's own work. Cover the start after a refusal, check that consent is asked only while it is missing, and make the later-start test judge only its own start. Keep every existing check.

The consent question has two answers, and each one decides what the next start should look like. After a refusal the flag stays unset, so the next start should ask again. After agreement the flag is set, so the next start should go straight to the splash. The class comment speaks of consent "on the first start", which is narrower than that rule: the question belongs to every start until it is given.

The later-start test covers the agreed side only in part. It launches, presses the positive button, launches again and checks that the next intent is for BkFlashActivity. The comment there says the second launch goes to the splash instead of asking again, but the lines below it check only the splash half. A launcher that opened the splash and also put the question up once more would still satisfy them.

The same test has a quieter weakness. Its first start opens the location guide and the main screen, since no city is followed, and the test never reads those two intents. Robolectric probably keeps started intents in one place shared by all activities and hands back the most recent first; the version in use should be checked for that. If so, the two unread intents are still there when the test turns to the splash, and asking the BkFlashActivity shadow for its next started activity can return one that the launcher opened earlier.

Concretely, under the present lines the first start records two intents, the main screen and the guide, and the second start records one for the splash. Reading the splash leaves two behind, and they are for the very classes that a splash moving on would open. With the new lines the guide and the main screen are read right after the first answer, the splash is read after the second launch, and the next read has to give null. From then on, whatever is read through the splash activity was started after it was built.

To read that pair I use one small helper, readGuideThenMain, which takes an Activity, checks the guide and then the main screen, and returns the main screen's intent. The first-start test already makes exactly these two checks in that order, so it can use the helper and pass the returned intent on to the main activity as it does now. The checks are the same ones, only shared, and the explanation about consuming intents moves to the place that consumes them. Reading the intents works whether they are kept per activity or shared, so the test does not depend on which of the two holds. Clearing Robolectric's record wholesale would be the other route, but it would say nothing about what the first start really opened.

For the question not being asked again, I compare dialog objects. ShadowDialog.getLatestDialog() goes on returning the answered dialog after it is gone, so a null check would fail for the wrong reason. I take the latest dialog after the positive press and expect the same object after the second launch. Taking it after the press matters: if agreeing ever shows some other dialog, that one becomes the reference and the check still speaks only about the second launch.

The refusal side needs a test of its own. It launches, keeps the dialog, presses the negative button and launches again. The latest dialog must then be a different object and must be showing. The object comparison is needed because the launcher may close itself without the old dialog being replaced, and a test that simply pressed a button on the latest dialog could be pressing the old one. Before the second answer nothing may have been started, so the next started activity has to be null.

Then the test presses the positive button on that second dialog, expects XtProtocolHelper.isAgreeProtocol() to be true and reads the guide and the main screen. This shows that an earlier refusal leaves no trace that blocks a later yes. For the sequence decline, start, agree, the present tests shown by these lines make no statement at all, while the new one expects a fresh dialog, no intent, and then the guide followed by the main screen.

One consequence deserves care. Once the leftovers are read, the later-start test relies on the splash opening both screens itself within the time the test gives it. That is what its comments describe, so it should hold, but if it does not, the test fails where it may have passed on the earlier intents. I consider such a failure useful. The null check after the splash also assumes that the launcher opens the splash alone on a later start, which is probably so and is worth stating.

I leave out a start with a city already followed, because I would have to rely on a way of filling the city store that still has to be checked, and it is a separate question from consent. The rest is small: imports for Activity, Dialog, assertSame and assertNotSame, and a class comment that says consent is asked on every start until it is given.

@@ -9,11 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -36,7 +40,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Launcher, privacy consent on the first start, splash, main screen (with the location
+ * Launcher, privacy consent on every start until it is given, splash, main screen (with the location
  * guide above it while no city is followed).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +74,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reads the two intents that lead to the main screen while no city is followed: first the
+     * location guide, then the main screen below it. Each read consumes one recorded intent, so
+     * a later start in the same test is not credited with these. Returns the main screen's intent.
+     */
+    private static Intent readGuideThenMain(Activity from) {
+        assertEquals(BkLocationGuideActivity.class.getName(),
+                shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        Intent main = shadowOf(from).getNextStartedActivity();
+        assertEquals(BkMainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
+
     @Test
     public void firstStartAsksConsentThenOpensTheMainScreenWithItsHomeTab() {
         BkLauncherActivity launcher = launch();
@@ -78,12 +95,7 @@
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(XtProtocolHelper.isAgreeProtocol());
         // No city is followed yet: the location guide opens above the main screen.
-        assertEquals(BkLocationGuideActivity.class.getName(),
-                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
-        // Each call consumes one recorded intent, so this second call returns the main screen's
-        // intent rather than the guide's again.
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(BkMainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = readGuideThenMain(launcher);
 
         // The main activity is built from the intent the launcher sent, so it gets the same
         // extras; idling lets posted tab setup run.
@@ -123,14 +135,39 @@
     }
 
     @Test
+    public void startAfterDecliningAsksAgainAndTakesTheNewAnswer() {
+        launch();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        press(AlertDialog.BUTTON_NEGATIVE);
+
+        BkLauncherActivity launcher = launch();
+        // The second start shows a question of its own and opens nothing before the answer.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, asked);
+        assertTrue(asked.isShowing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        // The earlier refusal does not stand in the way of agreeing now.
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(XtProtocolHelper.isAgreeProtocol());
+        readGuideThenMain(launcher);
+    }
+
+    @Test
     public void laterStartsGoThroughTheSplashToTheMainScreen() {
         // The first launch plus the positive press stores consent, so the second launch goes to
         // the splash instead of asking again.
-        launch();
+        BkLauncherActivity first = launch();
         press(AlertDialog.BUTTON_POSITIVE);
+        // Read what the first start opened, so that the splash has to open both screens itself.
+        readGuideThenMain(first);
+        Dialog answered = ShadowDialog.getLatestDialog();
         BkLauncherActivity launcher = launch();
+        // No newer dialog: the second launch did not ask.
+        assertSame(answered, ShadowDialog.getLatestDialog());
         Intent splash = shadowOf(launcher).getNextStartedActivity();
         assertEquals(BkFlashActivity.class.getName(), splash.getComponent().getClassName());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         BkFlashActivity flash = Robolectric.buildActivity(BkFlashActivity.class, splash).setup().get();
         // The splash goes on once its ad has failed, shown or timed out.
         Intent next = null;
